The back button in the title bar casts its context straight to BaseActivity. When the view gets a wrapped context, such as a themed wrapper around the activity, tapping back crashes with a bare ClassCastException. Back should still close the hosting BaseActivity. A truly unsuitable context should fail with a message that says what the view needs.

Today the click listener on ivLeft runs `(BaseActivity) context` and then calls `finish()`. The constructor stores no check, so the problem only shows when a user taps back. Any context that is not literally a BaseActivity then fails, and the message is only the runtime's generic cast complaint. Layout inflation with a theme override probably hands views a ContextThemeWrapper whose base is the real activity. Such a title bar sits inside a perfectly good BaseActivity, yet its back button crashes. The comment above the cast even admits it "throws on click".

I want to walk the ContextWrapper chain through `getBaseContext()` until I reach a BaseActivity or run out of wrappers. If I find one, I finish it as before. If I don't, I throw an IllegalStateException that says the back button needs a BaseActivity context and names the class it actually got. I considered checking in the constructor instead. That would break tests and screens that build a TitleView with a plain activity and never tap back, for example `new TitleView(activity, null)`. So the failure stays lazy, at click time, but becomes understandable. I also keep BaseActivity as the target rather than loosening it to any Activity, so screens that work today behave exactly the same.

Edge cases: an Activity is itself a ContextWrapper. The loop therefore stops as soon as it sees a BaseActivity, and never unwraps past one. A non-BaseActivity activity unwraps to its base context, which is not a wrapper, so the loop ends and the clear exception is thrown. That is the same outcome class as before, but with a useful message. The loop always terminates, because the chain ends at a non-wrapper context. The only other change is importing ContextWrapper. A test should pin two things: a ContextThemeWrapper around a BaseActivity finishes that activity on click, and an application context throws IllegalStateException mentioning the context class.

Example: a TitleView built with `new ContextThemeWrapper(baseActivity, theme)`. Currently a tap throws ClassCastException. With the new lines the loop reaches `baseActivity` and finishes it. With an application context, a tap currently gives a cast error. Now it gives "TitleView back button needs a BaseActivity context, but got" followed by the application class name.

@@ -2,6 +2,7 @@
 
 import android.util.TypedValue;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -56,9 +57,16 @@
         ivLeft.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The context must be a BaseActivity, or the cast throws on click.
-                BaseActivity activity = (BaseActivity) context;
-                activity.finish();
+                // Wrappers such as ContextThemeWrapper are unwrapped to reach the hosting BaseActivity.
+                Context c = context;
+                while (c instanceof ContextWrapper && !(c instanceof BaseActivity)) {
+                    c = ((ContextWrapper) c).getBaseContext();
+                }
+                if (!(c instanceof BaseActivity)) {
+                    throw new IllegalStateException("TitleView back button needs a BaseActivity context, but got "
+                            + context.getClass().getName());
+                }
+                ((BaseActivity) c).finish();
             }
         });
 
